Each test that opens a media server leaves its request worker threads behind after closing it. The threads are non-daemon and sit idle until they time out, so a suite that opens many servers piles them up. Closing the server should release its workers at once.

The constructor hands `server.setExecutor` a fresh `Executors.newCachedThreadPool()` and keeps no reference to it. `close()` only calls `server.stop(0)`. As far as I know, `HttpServer.stop` stops the listener and dispatcher but never shuts down the executor it was given. So every worker the pool ever made stays alive until the cached pool's 60-second idle timeout. Tests open a server per case and run parallel range reads against files of several hundred kilobytes, so one test can leave several threads behind. Across a suite this grows into dozens of idle threads at a time, all non-daemon, and they can also hold the JVM open at the end of the run.

The fix is to keep the pool in a private field and shut it down in `close()`. I use `shutdown()` rather than `shutdownNow()`. Idle workers are interrupted and exit immediately, while a handler still finishing a write is allowed to end. Interrupting a thread blocked in a socket write would not help anyway. I also give the pool a thread factory that makes named daemon threads. A handler stuck on a client that never reads can then neither block JVM exit nor hide in a thread dump.

Nothing callers use changes. `server`, `log`, `url`, `file`, `text`, `send` and `bytes` keep their signatures and behaviour. Tests that call `s.server.createContext` still run on the same pool, because that pool is the server's executor. The pool is created when the field is initialised, before the constructor body, so `setExecutor(pool)` sees a ready executor. The existing comment about the cached pool allowing parallel range reads stays true. A test could open and close a server, then check that `media-server`-named threads finish shortly after, instead of lingering for about a minute.

Take a test that makes four parallel range GETs on "/clip.mp4" and then closes. Today up to four "pool-N-thread-M" threads stay alive for roughly 60 seconds afterwards. With the change they exit as soon as `close()` returns and their current request, if any, completes.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /** Serves pages and media on 127.0.0.1 for a test: files answer HEAD, Range (206 + Content-Range) and carry an ETag. */
@@ -15,13 +16,20 @@
 	public final HttpServer server;
 	/** "METHOD path Range" of every request, in order. */
 	public final List<String> log = new CopyOnWriteArrayList<>();
+	/** Runs the handlers; close() shuts it down so its idle workers do not outlive the test. */
+	private final ExecutorService pool = Executors.newCachedThreadPool(r -> {
+		Thread t = new Thread(r, "media-server");
+		// Daemon threads never hold the JVM open at the end of the run.
+		t.setDaemon(true);
+		return t;
+	});
 
 	public MediaServer() throws IOException {
 		// Port 0 lets the system pick a free port; url() reads back the one it chose.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// A cached pool lets requests run at the same time, such as parallel range reads, instead
 		// of one after another.
-		server.setExecutor(Executors.newCachedThreadPool());
+		server.setExecutor(pool);
 		server.start();
 	}
 
@@ -83,5 +91,8 @@
 	@Override
 	public void close() {
 		server.stop(0);
+		// stop() leaves the executor running, so without this every closed server keeps its idle
+		// workers alive until they time out. Handlers still writing are allowed to finish.
+		pool.shutdown();
 	}
 }
